When the comments screen switches tab or member, it keeps showing the previous list until the new data arrives. During that wait the old rows can still be liked, and the like goes to the call for the new tab. A like that finishes after the list has changed updates whatever row now sits at that position, or a position that no longer exists. There is also no sign of loading or of an empty result. The list should empty at once on each reload, say when it is loading or has no comments, and ignore like results for rows it no longer shows.

Today every tab click and every member choice calls presenter.getData(), and that is the only thing that happens to the list's rows. The adapter keeps whatever renderComments last handed it until the new response arrives. changeTabStatus still does its other work straight away. It sets currentTab and flips setShowRating, and it adds or removes the header. So for the length of the request, the old tab's rows sit under the new tab's header with the new tab's rating setting.

That gap is more than cosmetic, because onLikeClick routes on currentTab. Say the user is on tab 0 with three appointment comments and taps tab 2. Until the reply comes back, those three rows are still on screen. A like tap on row 0 then reaches presenter.likeDatePerson with that row's detailId, because currentTab is already 2. The row is an appointment comment, so that id is very probably not what the per-person call expects. The visible list and the routing disagree, and the tap goes to the wrong endpoint.

The second problem is in the success callbacks. likeDateSuccess and unlikeDateSuccess receive only the position captured at tap time and call adapter.getItem(position) directly. Suppose the user likes row 3 of a five-row list on tab 0 and then switches to tab 1, which returns two comments. When the like reply arrives, getItem(3) runs against a two-item list, and it probably throws. If the new list happened to be long enough, the callback would instead bump likeCount and set liked on a comment the user never touched. The server's answer is right, but the row it gets applied to is wrong.

The third gap is feedback. renderComments just calls replaceAll, so an empty result leaves a blank area under the tabs, or under the header on tabs 1 and 2. Nothing tells the user that there is nothing to show, as opposed to a request still running.

I want one reload path that both tab changes and member changes go through. It forgets any like taps in flight, empties the adapter with an empty ArrayList, shows a loading message, and only then calls presenter.getData(). In changeTabStatus it replaces the existing getData call at the same spot. That spot comes after setShowRating and the header handling and before adapter.setCurrentTabPosition, so nothing else in that method moves. In the menu callback it replaces the getData call after changeMember. currentMemberIndex is still stored first, so getCurrentMemberIndex still matches the header. Emptying first also removes the misrouting, because there is no longer an old row to tap while currentTab already names the new tab.

For the message I add a footer to the ListView. The file already relies on a header view for the owner block. Using setEmptyView looks tempting, but it does not fit here. The ListView wraps the adapter when headers are present and hides itself when the wrapped adapter is empty, so the owner header on tabs 1 and 2 would vanish exactly when there are no comments. A footer sits under the header and stays. I build it in code: a LinearLayout holding a centred TextView, with padding scaled by display density. That keeps it inside the file and asks for no new layout resource. The TextView is hidden rather than the footer itself, because a hidden footer root would still take up a row. The footer is added with isSelectable false, so tapping the message does nothing. It is added in initList before setAdapter, which older platform versions require, and init already calls initList before initTabs. So the footer exists before the first changeTabStatus(0) runs the reload.

renderComments still calls adapter.replaceAll(comments) exactly as before. After that it either hides the message or, for a null or empty list, shows a message that depends on the current tab. Tab 0 says nobody has rated this appointment yet, tab 1 that the creator has none, and tab 2 that this member has none. The loading text from the reload is replaced or hidden either way, so it never stays stuck after a response.

For stale like results, the callback signature only carries a position, and I do not want to change the presenter contract. So the view remembers what was tapped. onLikeClick reads the row once into a local AppointComment, stores it in a map keyed by position, and makes the same four presenter calls with the same arguments as today, chosen by the same liked flag and currentTab tests. On success a small lookup returns that comment only if three things hold: the map still has it, the position is below adapter.getCount(), and adapter.getItem(position) is the very same object. Otherwise the callback shows its toast and stops. The toast stays in every case, because the server did accept the like or unlike and a later reload will show it. Only the in-place update is skipped when its row is gone. The reload clears the map. Any replacement of the list by renderComments brings new objects, so the identity check rejects old positions there as well.

I deliberately do not remove the entry when a success arrives, and I do not block a second tap on a row that is still waiting. The presenter has no failure callback into this view, so an entry that was only cleared on success would stay forever after a failed request and lock that row. Keeping today's double-tap behaviour is also safer. Two successes on the same unchanged row still apply twice, just as they do now.

Here is the row 3 example again under the new code. Tapping tab 1 runs the reload, which clears the map and empties the list, and then the two tab-1 comments render. When the like reply for position 3 arrives, the lookup finds no entry, and the callback shows "点赞成功" without touching any row or throwing. Now take a plain case with no switch. On tab 2, the user likes row 1 of four comments and the reply comes back with position 1. The map holds that comment, 1 is below 4, and getItem(1) is the same object, so likeCount goes up by one and liked becomes true, as before.

Two limits remain and I state them honestly. First, if the user reloads and then taps a like at the same position before an older reply for that position arrives, the old reply finds the new entry and updates the new row early. The new row's own reply then applies again. The position-only callback cannot tell the two apart. Second, if two getData responses come back out of order, renderComments will still draw the older one. The view is never told which request a response belongs to, so that probably has to be handled in the presenter.

The edits need android.view.Gravity and java.util.ArrayList, HashMap and Map. The Javadoc on likeDateSuccess says the update happens purely from the captured position, which will no longer be true, so it is rewritten. The comment above the reload in changeTabStatus now also says that the list is emptied first. Names that other code relies on stay the same. That covers getLaunchIntent, the EXTRA constants, and every AllCommentsView method and what it returns, so the launcher in the detail screen and the test that moves into this activity work as before.

A test should pin down four things. After a tab click the adapter has no items and the footer text is the loading message. An empty renderComments shows the right message for each tab, and a non-empty one hides it. likeDateSuccess with a position beyond the current list neither throws nor changes any comment. And on an unchanged list, a tapped row still gains exactly one like per success, with unlike taking exactly one away.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,10 @@
 import com.calmeto.utils.ToastMgr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：约会评价界面 包括本约约会的评价 陪练的评价
@@ -72,6 +76,19 @@
     private AppointCommentAdapter adapter;
     private ViewHolder holder;
     private ChangeOwnerMenu menu;
+
+    /**
+     * Footer text under the list saying that comments are loading or that there are none. It sits
+     * inside a wrapper so it can be hidden without leaving an empty row.
+     */
+    private TextView tvListState;
+
+    /**
+     * The comment tapped for a like or unlike, keyed by its adapter position. A success callback
+     * only updates the row if the list still holds that same comment there. Emptied on every
+     * reload.
+     */
+    private final Map<Integer, AppointComment> pendingLikes = new HashMap<>();
 
     /**
      * 0 means appointment comments, 1 the creator's, 2 a member's; it also picks which like and
@@ -154,8 +171,9 @@
                 lvComments.addHeaderView(header);
             }
         }
-        // Reloads on every tab click, including a click on the tab already selected.
-        presenter.getData();
+        // Reloads on every tab click, including a click on the tab already selected. The old rows
+        // are dropped first so they cannot be liked under the new tab.
+        reload();
         // 预显示数据
         if (index == 2) {
             // Fills the header before the data arrives. For example, with three members and
@@ -192,22 +210,40 @@
         adapter.setOnCommentClickListener(new AppointCommentAdapter.OnCommentClickListener() {
             @Override
             public void onLikeClick(int position) {
-                // The row's liked flag decides whether this tap likes or unlikes. Tab 0 sends the
-                // comment id, while tabs 1 and 2 send detailId.
-                if (adapter.getItem(position).liked) {
+                // The tapped comment is remembered so a late callback can tell whether the list
+                // still shows it. The row's liked flag decides whether this tap likes or unlikes.
+                // Tab 0 sends the comment id, while tabs 1 and 2 send detailId.
+                AppointComment comment = adapter.getItem(position);
+                pendingLikes.put(position, comment);
+                if (comment.liked) {
                     if (currentTab == 0) {
-                        presenter.unlikeDate(adapter.getItem(position).id, position);
+                        presenter.unlikeDate(comment.id, position);
                     } else {
-                        presenter.unlikeDatePerson(adapter.getItem(position).detailId, position);
+                        presenter.unlikeDatePerson(comment.detailId, position);
                     }
                 } else if (currentTab == 0) {
-                    presenter.likeDate(adapter.getItem(position).id, position);
+                    presenter.likeDate(comment.id, position);
                 } else {
-                    presenter.likeDatePerson(adapter.getItem(position).detailId, position);
+                    presenter.likeDatePerson(comment.detailId, position);
                 }
             }
         });
+        // The footer must be added before setAdapter on older platform versions.
+        initListState();
         lvComments.setAdapter(adapter);
+    }
+
+    private void initListState() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tvListState = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setVisibility(View.GONE);
+        footer.addView(tvListState);
+        // Not selectable, so tapping the message does nothing.
+        lvComments.addFooterView(footer, null, false);
     }
 
     private void initMenu() {
@@ -218,7 +254,7 @@
                 // member the header now shows.
                 currentMemberIndex = position;
                 changeMember(member);
-                presenter.getData();
+                reload();
             }
         });
         // The menu receives the member list once, when the activity is set up.
@@ -266,25 +302,77 @@
     @Override
     public void renderComments(List<AppointComment> comments) {
         adapter.replaceAll(comments);
-    }
-
-    /**
-     * The row is updated in place from the position captured at tap time: likeCount goes up by one
-     * and liked becomes true, with no reload.
+        if (comments == null || comments.isEmpty()) {
+            showListState(getEmptyText());
+        } else {
+            tvListState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous tab or member and any likes still waiting on them, then asks
+     * the presenter for new data, so nothing stale can be read or liked while the request runs.
+     */
+    private void reload() {
+        pendingLikes.clear();
+        adapter.replaceAll(new ArrayList<AppointComment>());
+        showListState("正在加载评价…");
+        presenter.getData();
+    }
+
+    private void showListState(String text) {
+        tvListState.setText(text);
+        tvListState.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyText() {
+        switch (currentTab) {
+            case 1:
+                return "约会人还没有收到评价";
+            case 2:
+                return "TA还没有收到评价";
+            default:
+                return "还没有人评价这次约会";
+        }
+    }
+
+    /**
+     * Returns the comment tapped at this position if the list still shows it there, or null once a
+     * reload or a new list has replaced it.
+     */
+    private AppointComment findTappedComment(int position) {
+        AppointComment comment = pendingLikes.get(position);
+        if (comment == null || position >= adapter.getCount() || adapter.getItem(position) != comment) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * The toast always shows. The row tapped at this position is updated in place only if it is
+     * still listed there: likeCount goes up by one and liked becomes true, with no reload.
      */
     @Override
     public void likeDateSuccess(int position) {
         ToastMgr.show("点赞成功");
-        adapter.getItem(position).likeCount++;
-        adapter.getItem(position).liked = true;
+        AppointComment comment = findTappedComment(position);
+        if (comment == null) {
+            return;
+        }
+        comment.likeCount++;
+        comment.liked = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void unlikeDateSuccess(int position) {
         ToastMgr.show("取消点赞成功");
-        adapter.getItem(position).likeCount--;
-        adapter.getItem(position).liked = false;
+        AppointComment comment = findTappedComment(position);
+        if (comment == null) {
+            return;
+        }
+        comment.likeCount--;
+        comment.liked = false;
         adapter.notifyDataSetChanged();
     }
 
